The error view stacks a loading cover, an error panel and a web view, but it offers no way to switch between these states. Anyone using it has to pull out the cover and the panel separately and flip their visibility by hand. That makes it easy to end up with both covers showing, or with neither of them. There is also no way to ask which state is current.

The view should offer a simple way to show loading, show an error (optionally with a custom message that falls back to the default text) or show the content. It should also report which of these is showing. The existing accessors must keep working.

The view builds a RelativeLayout with four children in a fixed order: the WebView, a white RelativeLayout holding a centred ProgressBar, a white vertical LinearLayout holding the error text and the retry button, and finally the CloseView. The class comment says later children draw over earlier ones. So the error panel sits above the progress cover, and the close button sits above everything. The progress cover starts visible because nothing hides it. The error panel starts GONE, and its comment says callers show it through getLayoutError.

That comment is the awkward part. The only way to move between "loading", "error" and "content" is to fetch two separate views and set their visibility one at a time. The dialog fragment that builds this view does exactly that. It keeps its own references to the progress cover, the error panel, the retry button and the error text, so every transition lives outside the class that owns the layers. The view knows its own layering, yet it gives no operation that respects it.

Several things can go wrong with this split. A caller that shows the error panel but forgets to hide the progress cover gets a spinner animating underneath a white panel. The user never sees it, but it keeps running. A caller that hides the cover on page finish while an error is pending can leave the error panel up over a loaded page. Nothing in the class can answer "what is showing right now" without the caller re-deriving it from two visibility flags.

I want three transitions on the view itself. showLoading shows the progress cover and hides the error panel. showError hides the cover and shows the panel. showContent hides both so the web view shows through. I also want a getState method that reports which of the three is in effect, returning one of three public int constants. These live on the view because the layer order is defined here, and this class can keep the pair of visibilities consistent.

The error message matters too. Today the text is a hard-coded literal passed straight to tvError.setText. A caller who wants a different message must reach through getTvError and then separately reveal the panel. I plan to add showError(CharSequence message), which sets the text and then shows the panel. A null or empty message falls back to the default network text, checked with TextUtils.isEmpty from the Android SDK. That needs a new import of android.text.TextUtils.

To make that fallback possible, I move the literal into a private constant, DEFAULT_ERROR_TEXT. The initial setText in buildLayout then uses the constant. The visible text at construction stays exactly "Network problem. Please retry.", so nothing changes for anyone who never calls the new methods.

I also keep a no-argument showError that does not touch the text. It would be tempting to have it reset to the default. But a caller who already wrote a message through getTvError, as the existing code may do, would then see that message silently overwritten when switching state. Leaving the text alone in the no-argument form respects whatever the caller set. The one-argument form is the place to set or reset the text.

For getState I considered keeping a private int field updated by each show method. The getters stay public, though, and existing code almost certainly still toggles visibility directly through them. A stored field would drift as soon as someone calls getPbBar().setVisibility(GONE) on their own. So getState reads the views instead. If the error panel is VISIBLE it returns STATE_ERROR. Otherwise, if the progress cover is VISIBLE, it returns STATE_LOADING. Otherwise it returns STATE_CONTENT.

The ordering of those checks follows the draw order. The panel is added after the cover, so when both are visible the user sees the panel, and reporting STATE_ERROR matches what is on screen. INVISIBLE counts as not showing, which is also what the user sees.

Some behaviour stays as it is. The web view is never hidden by any transition. Both covers are opaque white and use the same margin as the web view, so covering is enough, and touching the WebView's visibility could interfere with loading. The close button is not touched either. It is added last, so it remains on top and usable in every state, which is what a dialog needs when a page hangs or fails.

Here is a worked example. Right after construction, the cover is VISIBLE and the panel is GONE, so getState returns STATE_LOADING. Today, reaching the error screen with a timeout message takes three calls in the caller: setting the text, hiding the cover and showing the panel. With the new methods, showError("Timed out") sets tvError to "Timed out", makes the cover GONE and makes the panel VISIBLE, and getState then returns STATE_ERROR. A later showError(null), or showError(""), puts the text back to "Network problem. Please retry." and keeps the panel up. showLoading after a retry tap hides the panel and brings the cover back, giving STATE_LOADING. showContent after the page finishes makes both GONE, giving STATE_CONTENT.

Some comments need updating. The comment on errorLayout's initial GONE should point to showError as the way to reveal the panel, while still mentioning getLayoutError, which keeps working. The class comment should mention that the view now switches between the three states. The getPbBar comment is still true, since it returns the whole cover. I add a sentence there saying that showLoading and showContent toggle that same cover together with the error panel, so a reader knows which route keeps the two in step.

Compatibility is straightforward. No getter changes name, type or return value. The constructor signatures and their behaviour are unchanged, and the initial visibilities are the same. The new constants are public because callers need them to compare against getState. The default string moves into a constant but is identical, so the displayed text does not change.

A test should pin down several things. A freshly built view reports STATE_LOADING. showError() leaves a previously set text unchanged. showError with null or an empty string restores the default text, while a non-empty message is shown verbatim. Each transition leaves exactly the expected pair of visibilities. getState follows direct visibility changes made through getPbBar and getLayoutError. It should also report STATE_ERROR when both covers are forced visible, and the web view and close button should stay visible throughout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,22 @@
  * Stacks a web view, a white progress cover, a hidden error panel and a close button in one
  * RelativeLayout. Later children draw over and take touches before earlier ones, so the addView
  * order sets the layering.
+ * <p>
+ * showLoading, showError and showContent switch between the progress cover, the error panel and
+ * the bare web view while keeping the two covers consistent; getState reports which is showing.
  */
 public class ErrorView extends LinearLayout {
+
+    /** The white progress cover is showing and the error panel is hidden. */
+    public static final int STATE_LOADING = 0;
+
+    /** The error panel is showing over the web view. */
+    public static final int STATE_ERROR = 1;
+
+    /** Neither cover is showing, so the web view content is visible. */
+    public static final int STATE_CONTENT = 2;
+
+    private static final String DEFAULT_ERROR_TEXT = "Network problem. Please retry.";
 
     private View closeBtn;
     private LinearLayout errorLayout;
@@ -102,7 +117,7 @@
 
         errorLayout = new LinearLayout(context);
         errorLayout.setOrientation(LinearLayout.VERTICAL);
-        // Starts GONE. Callers show the panel through getLayoutError.
+        // Starts GONE. Callers show the panel through showError, or directly through getLayoutError.
         errorLayout.setVisibility(GONE);
         errorLayout.setGravity(Gravity.CENTER);
         errorLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
@@ -118,7 +133,7 @@
         tvError = new TextView(context);
         tvError.setTextSize(16);
         tvError.setTextColor(getResources().getColor(android.R.color.black));
-        tvError.setText("Network problem. Please retry.");
+        tvError.setText(DEFAULT_ERROR_TEXT);
 
         LinearLayout.LayoutParams tvErrorParam = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -173,7 +188,7 @@
 
     /**
      * Returns the whole white cover rather than the ProgressBar, so hiding it reveals the web
-     * view.
+     * view. showLoading and showContent toggle this same cover together with the error panel.
      */
     public View getPbBar() {
         return progressLayout;
@@ -188,5 +203,59 @@
         return webView;
     }
 
+    /**
+     * Shows the white progress cover and hides the error panel, for example when a page starts
+     * loading or the user taps retry.
+     */
+    public void showLoading() {
+        errorLayout.setVisibility(GONE);
+        progressLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the error panel with its current message and hides the progress cover. The message
+     * text is left as it is, so text set through getTvError is kept.
+     */
+    public void showError() {
+        progressLayout.setVisibility(GONE);
+        errorLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the error panel with the given message. A null or empty message falls back to the
+     * default network error text.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            tvError.setText(DEFAULT_ERROR_TEXT);
+        } else {
+            tvError.setText(message);
+        }
+        showError();
+    }
+
+    /**
+     * Hides both the progress cover and the error panel so the web view shows through.
+     */
+    public void showContent() {
+        progressLayout.setVisibility(GONE);
+        errorLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Reports which layer is showing, read from the views themselves so that visibility changes
+     * made through the getters are reflected too. The error panel wins when both covers are
+     * visible, matching the draw order.
+     */
+    public int getState() {
+        if (errorLayout.getVisibility() == VISIBLE) {
+            return STATE_ERROR;
+        }
+        if (progressLayout.getVisibility() == VISIBLE) {
+            return STATE_LOADING;
+        }
+        return STATE_CONTENT;
+    }
+
 
 }
